Uploading local blood-glucose records always sends every pending record in one request. After a long time offline that makes one large body, and a caller has no way to split it. Let a caller cap how many records go out at once, rejecting a cap below one, and let it find out how many still wait. Uploads without a cap must behave as they do today.

Today uploadRecord queries every BloodGluRecord whose uploadState equals "0", copies the whole result out of the realm, closes it, and builds one array from all the copies. The size of the request therefore depends on how many records are still pending and what they contain. With 500 pending records, all 500 travel in one body, and if that request fails the caller can only try the same 500 again. The method takes no argument, so there is nothing a caller can do about it.

I give uploadRecord an optional limit and apply it to the query result before the copy, so records outside the batch are never detached from the realm for nothing. The default is Int.MAX_VALUE, which take treats as the whole result in the same order. BloodGluDataRepository calls uploadRecord() with no argument, and that call compiles and sends what it sends now. I considered looping over batches inside this method, but the caller gets a single Results value, and merging several replies, or reporting a failure halfway through, would need a new contract. Leaving the loop to the caller keeps one call equal to one request.

A caller that loops needs to know when to stop, so I also add pendingUploadCount, which runs the same uploadState condition and only counts. It opens and closes its own realm, as the upload does, and sends nothing. The condition then stands in two places; a shared helper would have to name the realm type for the sake of one line, so I accept the repetition and say in the comment that both must match. The file's opening comment says each method builds a JSON body, which stops being true with a method that only counts, so I correct that as well.

With 500 pending records, uploadRecord() sends 500 both before and after. uploadRecord(200) is not possible today; afterwards it sends the first 200 of the query result. Once those are marked, pendingUploadCount() gives 300. The marking matters: uploadRecord does not change uploadState, so a caller that skips it gets the same 200 again and a count still at 500. I state this in the comment because it is the easiest mistake to make in a loop. A limit larger than the pending number simply sends them all, and with nothing pending the empty array still goes out as before.

A limit of 0 would send an empty array while records wait, and a negative one would make take throw with the realm still open. I therefore check the limit before the realm is opened and let it fail with an IllegalArgumentException, since that is a programming error and not a network result. A test should pin down that the default sends all pending records, that a limit of 2 out of 3 sends the first two, that 0 is rejected without a request, and that the count ignores records whose uploadState is not "0".

@@ -1,6 +1,7 @@
 /*
  * Wraps four blood-glucose calls of the common service (delete, paged sync, batch upload of local
- * records, and remark update) and turns each reply into a Results value. Each method builds a JSON
+ * records, and remark update) and turns each reply into a Results value. One further method only
+ * counts local records and sends nothing. Each of the four request methods builds a JSON
  * body and sends it with headers that PasmUtil derives from the same JSON text. The HTTP status is
  * checked first and the code inside the body second. Body code 1 gives success. Code 304 shows the
  * logout dialog and gives a StringError with a fixed message, and any other code gives a
@@ -138,17 +139,23 @@
     }
 
     /**
-     * Collects every local record whose uploadState equals the string "0" and posts them all as
-     * one JSON array in a single request. It does not change uploadState itself, so marking
-     * records as uploaded is left to whoever handles the result.
-     */
-    suspend fun uploadRecord(): Results<NewBaseResponse<MutableList<BloodGluResponse.Record>>> {
+     * Collects the local records whose uploadState equals the string "0" and posts them as one
+     * JSON array in a single request. At most limit records are sent, the first ones in query
+     * order; by default all of them go out. A limit below 1 throws IllegalArgumentException.
+     * It does not change uploadState itself, so marking records as uploaded is left to whoever
+     * handles the result. Until that is done, the next call sends the same records again.
+     */
+    suspend fun uploadRecord(
+        limit: Int = Int.MAX_VALUE
+    ): Results<NewBaseResponse<MutableList<BloodGluResponse.Record>>> {
+        // Checked before the realm is opened, so a bad limit leaves nothing to close.
+        require(limit > 0) { "limit must be positive, was $limit" }
         val realm = Constant.getRealm()
         // copyFromRealm returns detached copies, so the records stay readable after the realm is
         // closed on the following line.
         val needUploadRecord =
             realm.copyFromRealm(realm.where(BloodGluRecord::class.java).equalTo(BloodGluRecord::uploadState.name, "0")
-                .findAll())
+                .findAll().take(limit))
         realm.close()
         LogUtils.i("血糖仪", "待上传数据个数：" + needUploadRecord.size)
         // With no pending records the array stays empty and "[]" is still sent.
@@ -205,6 +212,20 @@
     }
 
     /**
+     * Counts the local records that still wait for upload, so that a caller sending limited
+     * batches knows whether another one is needed. The condition must match the one in
+     * uploadRecord.
+     */
+    fun pendingUploadCount(): Long {
+        val realm = Constant.getRealm()
+        val count =
+            realm.where(BloodGluRecord::class.java).equalTo(BloodGluRecord::uploadState.name, "0")
+                .count()
+        realm.close()
+        return count
+    }
+
+    /**
      * Updates only the remark of one record, e.g. fileId 42 and remark "after lunch" sends
      * {"id":42,"remark":"after lunch"}.
      */
